The set accepts any load factor, and some values break it. A load factor above 1 lets the threshold exceed the table length, so the table can fill with no empty slot left. Once it is full, add and remove can probe forever. A load factor of 0 or NaN makes every add double the table. Construction should refuse load factors outside (0, 1].

Every probe loop here relies on at least one null slot in the table. In add, the do-while stops only on a null slot or an equal element. In remove, the loop stops only on a null slot or a match, and shiftBackFrom stops only when it reaches a null. The only thing that keeps a null slot around is the threshold check in add, which rehashes once newSize >= threshold. The constructor sets threshold to (int) (loadFactor * tableLength), and rehash uses (int) (newLength * this.loadFactor). Neither checks loadFactor at all.

Take loadFactor 1.5 with a 16-slot table, which is probably what a capacity of 16 gives. The threshold is 24. Sixteen distinct adds fill every slot while size is still 16, below 24, so nothing rehashes. The 17th distinct add walks the whole table and never finds a null or an equal element, so it spins without end. A remove of an absent element on that full table spins the same way. With loadFactor 1.0 the threshold equals the length, and the add that fills the last slot rehashes at once, so that value is safe. The other bad case is a load factor of zero or below, or NaN. Those make threshold 0 or below through the int cast, and newSize >= threshold always holds, so every single add doubles the table. After a few dozen adds, length << 1 overflows or memory runs out.

The constructor is the right place to fix this, because loadFactor is final and the constructor is the only place it is set. Once it is known to lie in (0, 1], both threshold formulas give at most the table length, and the existing rehash in add keeps a null slot. I considered clamping the threshold to the table length in both places instead. That would quietly replace a value the caller chose with another one, and it would not help the zero and NaN case. Rejecting the argument is clearer. I also considered stricter bounds, such as below 1, but they would refuse 1.0, which works today. I write the check as !(loadFactor > 0f && loadFactor <= 1f) so that NaN fails it too, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value in the message.

The default constructor passes 0.75f, which stays valid, so ordinary use is unchanged. Very small positive factors still work. For example, 0.01 on 16 slots gives threshold 0 at first, so the first few adds rehash until the table is large enough for a threshold above the size. That is wasteful but finite, so I leave it. I also document the allowed range on the loadFactor field and on the constructor.

A test should check that new ObjectHashSet<>(16, 1.5f), (16, 0f), (16, -1f) and (16, Float.NaN) all throw IllegalArgumentException. It should also check that (16, 1.0f) accepts 17 distinct elements, and that remove of an absent element returns false afterwards.

@@ -13,6 +13,10 @@
  */
 public final class ObjectHashSet<T> {
 
+    /**
+     * Fraction of the table that may be filled before it doubles; always in (0, 1], so at least
+     * one slot stays null and every probe loop in add, remove and shiftBackFrom terminates.
+     */
     public final float loadFactor;
     public int size;
     public int mask;
@@ -26,7 +30,16 @@
         this(16, 0.75f);
     }
 
+    /**
+     * @throws IllegalArgumentException if loadFactor is not in (0, 1]; a larger value would let
+     *     the table fill up completely, and zero, a negative value or NaN would make every add
+     *     double the table
+     */
     public ObjectHashSet(int capacity, float loadFactor) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
         int tableLength = HashCapacity.nextPowerOfTwo(capacity);
         this.mask = tableLength - 1;
